When the remote turnover service is down, times out or rejects a request, the two turnover list endpoints still answer normally with an empty list. Whoever asked then sees an account with no turnover, when in fact the figures could not be fetched, and a decision may be made on that. A failed lookup needs to reach the caller as an error with its original cause, for the general list and the sb list alike, just as a failed save does. A genuine empty result must still come back as an empty list.

Both list and seblList start by building an empty ArrayList, then try to replace it with the body of a GET to the remote service. If anything in the try block throws, the catch prints the stack trace and the method goes on to return that empty list. The only trace of the failure is on the server's standard error. The caller gets a normal answer that happens to have no rows in it.

The trouble is that an empty list already has a meaning here: the remote service looked and found no turnover. The present comment in list even admits that callers cannot tell a failure from an account with no rows. For turnover figures that difference matters, because "none recorded" is a statement about the customer while "could not ask" is a statement about our systems. The save side already takes the other view, since it wraps the exception in a RuntimeException and throws it.

Take gid 42 with the remote host refusing connections. The exchange call throws, the catch prints it, and list returns an empty list. With the new lines the same exchange call throws, the catch prints it and then raises a RuntimeException with the message "Account turnover list failed" and the connection error as its cause. For the sb list, customerId "C1" and groupId "G7" against a dead host behave the same way, with "Account turnover sb list failed" as the message. If the remote service instead answers gid 42 with an empty JSON array, both the present and the new lines return an empty list.

I follow the pattern save already uses: print, then throw a RuntimeException that carries the cause. A dedicated exception type or an explicit response status would be possible, but either would give the controller two ways of reporting the same kind of failure. Returning null or some marker object is worse, because it keeps the ambiguity and only moves it. Letting the client exceptions escape unwrapped would be shorter, yet it would differ from save and lose the message that says which call went wrong, so I keep the wrapper and give each list its own text.

Once the catch always throws, the preset empty list has no purpose in either method, so both can return the exchange body directly. I prefer that to leaving the variable in place, since a default value sitting above the try block invites someone to bring the silent fallback back. The endpoints, the query values, their order and the element type stay exactly as they are, so a successful call gives the same result as before. That includes a response with no body at all: getBody gives null there today and is still passed on as null, which is a separate question from failures being hidden.

Several comments describe the old contract and would become false. The class header says the two list calls return an empty list on failure, the catch in save contrasts itself with the list methods, and the catch blocks in both lists explain the fallback. All of these need to say what is now true. I also want a short description on each list endpoint, because the meaning of an empty result is precisely what a caller has to know.

The visible effect is that a client of either list now gets an error where it used to get an empty list. Without a handler elsewhere that maps RuntimeException, that is probably a plain server error response, the same as for a failed save. Any screen that loads these lists should be checked for how it shows such an error. It is also worth checking that the remote services answer "no rows" with an empty array and not with an error status such as 404, because the template probably throws on that and it would now surface.

A test should pin down both sides of the distinction. With a mocked RestTemplate that throws, each list method must raise a RuntimeException whose cause is the very exception thrown. With one that returns an empty list, each method must return it without error, and with one that returns rows, those rows must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards turnover requests to two remote services. Save and list use the corporate base URL, and
  * the sb list uses the SEBL base URL. Save stamps each posted record with the current user and
- * date, sends the list as JSON, and returns what the remote service saved. Save rethrows any
- * failure. The two list calls print the failure and return an empty list instead.
+ * date, sends the list as JSON, and returns what the remote service saved. All three calls print
+ * a failure and rethrow it wrapped, so an empty list always comes from the remote service.
  */
 package com.miterex.corporate.accountTurnOverUpdated;
 
@@ -75,34 +75,40 @@
 					}).getBody();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the list methods, save does not fall back to an empty list. The cause is
+			// Like the list methods, save does not fall back to an empty list. The cause is
 			// wrapped, so the caller sees the original error.
 			throw new RuntimeException("Account turnover save failed", e);
 		}
 		return accountTurnOverUpdateds;
 	}
 
+	/**
+	 * Returns the turnover rows the remote service holds for the given gid. An empty list means
+	 * the service answered and has no rows. A failed call throws instead.
+	 */
 	@GetMapping("/list")
 	public List<AccountTurnOverUpdated> list(@RequestParam("gid") int gid) {
-		List<AccountTurnOverUpdated> accountTurnOverUpdateds = new ArrayList<AccountTurnOverUpdated>();
 		try {
 			// gid is an int, so it is appended to the URL directly with no encoding.
 			String endPoint = CORPORATE_BASE_URL + "/api/account/turnover/updated/findBy/genInfo?gid=" + gid;
-			accountTurnOverUpdateds = template.exchange(endPoint, HttpMethod.GET, null,
+			return template.exchange(endPoint, HttpMethod.GET, null,
 					new ParameterizedTypeReference<List<AccountTurnOverUpdated>>() {
 					}).getBody();
 		} catch (Exception e) {
-			// If the call throws, the empty list created above is returned, so callers cannot tell
-			// a failure from an account with no rows.
 			e.printStackTrace();
+			// An empty list here would look like an account with no rows, so the failure is
+			// passed on with its cause.
+			throw new RuntimeException("Account turnover list failed", e);
 		}
-		return accountTurnOverUpdateds;
 	}
 
+	/**
+	 * Returns the turnover rows the remote service holds for the given customer and group. As in
+	 * list, an empty list means the service answered and has no rows. A failed call throws instead.
+	 */
 	@GetMapping("/sb/list")
 	public List<AccountTurnOverUpdated> seblList(@RequestParam("customerId") String customerId,
 												 @RequestParam("groupId") String groupId) {
-		List<AccountTurnOverUpdated> accountTurnOverUpdateds = new ArrayList<AccountTurnOverUpdated>();
 		try {
 			// query values are passed as URI variables so they get encoded
 			String endPoint = SEBL_BASE_URL + "/sebl/account/turnover/updated/list?customerId={customerId}"
@@ -110,13 +116,13 @@
 
 			// The trailing arguments fill the placeholders in order: customerId first, then
 			// groupId.
-			accountTurnOverUpdateds = template.exchange(endPoint, HttpMethod.GET, null,
+			return template.exchange(endPoint, HttpMethod.GET, null,
 					new ParameterizedTypeReference<List<AccountTurnOverUpdated>>() {
 					}, customerId, groupId).getBody();
 		} catch (Exception e) {
-			// As in list, a failure leaves the empty list to be returned.
 			e.printStackTrace();
+			// As in list, a failure must not look like an empty result.
+			throw new RuntimeException("Account turnover sb list failed", e);
 		}
-		return accountTurnOverUpdateds;
 	}
 }
